The service handler waits fixed amounts of time around connection checks. A requested check runs 200 ms later. A reset of the check timer waits 3 seconds before the timeout handling fires. Both numbers are hard-coded in the message dispatch. Slow or metered networks would benefit from a longer timeout, and tests would benefit from shorter waits, but neither can be tuned without editing the switch. Please make both waits configurable for each handler, keeping today's values as the defaults. Existing code that creates the handler with just the service must behave exactly as before, and negative waits should be rejected.

Today `handleMessage` treats two messages as timing requests. For 1007 it calls `sendEmptyMessageDelayed(1010, 200)`, so `checkConnection` runs 200 ms later. For 1006 it first removes any queued 1011 and 1010, then calls `sendEmptyMessageDelayed(1011, 3000)`, so `onConnectionCheckTimeout` fires three seconds after the most recent reset. The two numbers are literals inside the switch. The only way to change either wait is to edit the dispatch code, and that also makes it awkward to drive the handler quickly from a test.

I want each handler instance to carry its own check delay and check timeout. The defaults should match the present literals. I'll add two named defaults of 200 and 3000 milliseconds and two instance fields that start at those values. Cases 1006 and 1007 will read the fields instead of the literals. The constant names make it clear what the numbers mean, which the bare literals never did.

For configuration I add a second constructor that takes the service, the check delay and the check timeout. The existing single-argument constructor stays public and delegates to it with the defaults, so any code that builds the handler with just a `PushService` keeps the same behaviour. `serviceRef` is final, so it has to be assigned in the constructor that actually does the work. The delegating constructor handles that naturally.

I also want the values to be adjustable after construction. A service may learn about network conditions only once it is running. So I add setters and getters for both waits. The fields are volatile because a setter may be called from a thread other than the one the handler's looper runs on. Each dispatch should see the latest value without needing extra locking. A long read is otherwise not guaranteed to be atomic.

I considered reading the waits from the `PushService` instance through the weak reference at dispatch time. That would couple this change to fields the service does not have today, and I'd rather not invent those. I also considered making the literals static mutable fields. That would make every handler share one setting and leak state between tests. Per-instance state is the better fit, since the handler already holds per-instance state in `serviceRef`.

Validation: Android's handler treats a negative delay as zero, so a negative value would not crash. But it would almost always signal a caller mistake, such as a subtracted timestamp, and silently turning it into "immediately" hides that. The setters therefore throw `IllegalArgumentException` for values below zero. The new constructor goes through the same setters so the rule lives in one place. Zero stays allowed, because running the check on the next loop iteration is a legitimate choice, especially in tests. I deliberately don't require the timeout to exceed the delay. The two are independent timers started by different messages, and 1006 cancels a pending 1010 anyway.

The comment on case 1006 currently says the fresh timer fires "after 3 seconds". That would be false once the value is configurable, so it needs to describe the configured check timeout instead. Changing a value takes effect for the next 1006 or 1007 handled. Messages already queued keep the delay they were posted with. I think that is the expected behaviour and not worth working around.

Some examples. With the plain constructor, a 1007 message posts 1010 after 200 ms and a 1006 message posts 1011 after 3000 ms, identical to the current lines. With `new ServiceHandler(service, 500, 10000)`, the same 1007 posts 1010 after 500 ms and 1006 posts 1011 after 10000 ms. Calling `setCheckTimeout(1000)` on that handler makes the next 1006 post 1011 after 1000 ms. Calling `setCheckDelay(-1)` throws, and the previous delay stays in place because the field is only written after the check passes.

A test should pin down four things. The defaults returned by the getters equal 200 and 3000. Both constructors produce the same dispatch delays when given the defaults. Negative values are rejected by both the setters and the constructor. Zero is accepted. A looper-based test could also post 1006 and confirm that 1011 is not delivered before the configured timeout.

Nothing else in the switch changes, and no message codes or log calls are touched. The string table and its decoding stay exactly as they are. Other classes probably construct this handler with the one-argument form from the service, and that path remains available with unchanged timing.

@@ -13,6 +13,16 @@
 
 final class ServiceHandler extends Handler {
     private final WeakReference<PushService> serviceRef;
+
+    /** Default wait, in milliseconds, before a requested connection check runs. */
+    static final long DEFAULT_CHECK_DELAY_MS = 200;
+
+    /** Default wait, in milliseconds, before a reset check times out. */
+    static final long DEFAULT_CHECK_TIMEOUT_MS = 3000;
+
+    private volatile long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+    private volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 
     private static final String[] strings;
 
@@ -54,7 +64,14 @@
     }
 
     public ServiceHandler(PushService service) {
+        this(service, DEFAULT_CHECK_DELAY_MS, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    public ServiceHandler(PushService service, long checkDelayMs,
+            long checkTimeoutMs) {
         serviceRef = new WeakReference<PushService>(service);
+        setCheckDelay(checkDelayMs);
+        setCheckTimeout(checkTimeoutMs);
     }
 
     @Override
@@ -93,13 +110,14 @@
             pushService.startConnecting(false);
             break;
         case 1006:
-            // Drop pending checks and run a fresh one after 3 seconds.
+            // Drop pending checks and start a fresh timeout of the
+            // configured check timeout.
             removeMessages(1011);
             removeMessages(1010);
-            sendEmptyMessageDelayed(1011, 3000);
+            sendEmptyMessageDelayed(1011, checkTimeoutMs);
             break;
         case 1007:
-            sendEmptyMessageDelayed(1010, 200);
+            sendEmptyMessageDelayed(1010, checkDelayMs);
             break;
         case 1009:
             pushService.workerThread
@@ -150,4 +168,28 @@
             break;
         }
     }
+
+    public void setCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "check delay must not be negative: " + delayMs);
+        }
+        checkDelayMs = delayMs;
+    }
+
+    public long getCheckDelay() {
+        return checkDelayMs;
+    }
+
+    public void setCheckTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "check timeout must not be negative: " + timeoutMs);
+        }
+        checkTimeoutMs = timeoutMs;
+    }
+
+    public long getCheckTimeout() {
+        return checkTimeoutMs;
+    }
 }
